The alphabet grid beside the letters bar works out its row count and row gaps once, from the default locale, when the adapter is built. If the locale changes while the bar is alive, or the owner wants the grid in another language, the entries can be swapped but the cell heights keep the old language's row count. The cells then no longer fill the bar's height correctly, and the 9-row height correction may be applied or skipped wrongly. The grid should be able to switch language so that its row count, row gaps and entries all follow the new language together.

Today the constructor reads Locale.getDefault().getLanguage() into mCurrentLanguage. It asks AlphabetsConfig.numRowsByLanguage for mNumRows and computes mTotalVerticalSpacing from the grid's vertical spacing. Nothing touches these three fields again. The entries come in separately through setAlphabets, which only stores the array. Row metrics and entries are therefore tied to the same language only by chance. The owner passes alphabetsByLanguage for the default locale's language right after construction, so the two agree at start-up. Nothing keeps them agreeing afterwards.

The result is visible in getSignalCellHeight and getView. Cell height is the owner's measured height minus mTotalVerticalSpacing, divided by mNumRows. The three-pixel correction runs only when mNumRows == 9. Take a hypothetical language that the config gives 8.5 rows, and an adapter built under a 9-row language whose grid spacing is 10. With a measured height of 900, the stale values give 8 gaps of 10, so 80. Each cell is then (900 − 80) / 9 = 91, and 820 % 9 leaves 1, so the last three cells become 94. If the metrics are recomputed for the 8.5-row language, ceil(8.5) − 1 is still 8 gaps, so 80 again. Each cell becomes 820 / 8.5 = 96.47, truncated to 96, and no cell gets the bump because mNumRows is not 9. Under the stale values the grid is visibly too short for the bar, and cells that should all be the same size get bumped.

I want one way for the owner to say "show this language" and have everything follow. I move the row-count and spacing computation out of the constructor into a private updateRowMetrics method. The constructor still sets mCurrentLanguage from the default locale and then calls it, so construction produces exactly the values it does now. The computation keeps its present shape. The int cast still applies to Math.ceil(mNumRows) − 1 before the multiply by the vertical spacing, so the number of gaps is unchanged for any row count. It now reads the spacing through owner.mGridView. That is the same object as the constructor parameter, because owner is assigned first.

I then add a public setLanguage(String). It stores the language, recomputes the metrics, loads the entries with AlphabetsConfig.alphabetsByLanguage and calls notifyDataSetChanged so the grid rebuilds its cells. The owner already calls alphabetsByLanguage with a language string and passes the result to setAlphabets, so this method is a String[] producer, and using it here matches existing use. A small getCurrentLanguage getter lets the owner compare against the locale before deciding to switch. The mCurrentLanguage field was stored but never read anywhere else, so it now finally has a purpose.

One alternative the code suggests is making setAlphabets recompute the row count. But setAlphabets is given only an array, not a language, and its callers pass arrays that may not map back to one language. Guessing the language from the array would be fragile. Another is to reread Locale.getDefault() inside getSignalCellHeight on every getView. That adds work per cell and still would not let the owner pick a language other than the default. An explicit language switch is the smallest thing that keeps metrics and entries in step.

For edge cases: a null language falls back to the default locale's language. Calling it again after a system locale change therefore simply resynchronises. If the requested language equals the current one and entries are already set, the method returns without touching anything. That avoids a needless rebuild and keeps any array the owner set by hand through setAlphabets. When mAlphabets is still null, the early return is skipped so the entries get loaded even for the unchanged language. setAlphabets itself stays as it is, so the owner's start-up call behaves as before, and getItem, getCount and isEnabled still read whatever array is current.

Recomputing also picks up the grid's vertical spacing at switch time rather than only at construction. That is probably desirable if the owner ever changes spacing, and it changes nothing otherwise. The method depends on owner.mGridView being non-null, just as the constructor already does.

The owner probably caches things derived from the language too. Its click handling, for instance, checks isSurnameSupportedByLanguage against the default locale. Whether it should call the new method on a configuration change still has to be checked there. This change deliberately stays inside the adapter.

The header comment says cell height uses the row count for "the current language". That stays true, but I extend it to say the language starts from the default locale and can be switched, which recomputes rows, gaps and entries. The constructor's comment about counting only the gaps moves with the computation into updateRowMetrics, unchanged in meaning.

A test should pin down three things. First, a freshly built adapter computes the same mNumRows and mTotalVerticalSpacing as before. Second, after switching to a language with a different row count, getView heights follow the new count: with the example numbers, 96 instead of 91, and no three-pixel bump when the rows are not 9. Third, switching to the same language with entries present leaves a hand-set array in place, and a null language resolves to the default locale's language.

@@ -5,7 +5,8 @@
  * the current language. AlphabetsConfig also sorts the entries. Symbols become an arrow image.
  * Disabled entries are faded and lose their first character. Placeholders get no text.
  * Placeholders and disabled entries are reported as not enabled. Cells alternate light and dark
- * backgrounds by position.
+ * backgrounds by position. The language starts as the default locale's language; switching it
+ * recomputes the row count, the row gaps and the entries together so cell heights keep matching.
  */
 package smartisan.widget.letters;
 
@@ -34,10 +35,14 @@
         owner = quickbarex;
         mContext = context;
         mCurrentLanguage = Locale.getDefault().getLanguage();
+        updateRowMetrics();
+    }
+
+    private void updateRowMetrics() {
         mNumRows = AlphabetsConfig.numRowsByLanguage(mCurrentLanguage);
         // Only the gaps between rows are counted, which is one fewer than the row count rounded
         // up. For example, 8.5 rows gives 8 gaps, multiplied by the grid's vertical spacing.
-        mTotalVerticalSpacing = (int) (Math.ceil(mNumRows) - 1) * quickbarex.mGridView.getVerticalSpacing();
+        mTotalVerticalSpacing = (int) (Math.ceil(mNumRows) - 1) * owner.mGridView.getVerticalSpacing();
     }
 
     private int getSignalCellHeight() {
@@ -130,4 +135,27 @@
     public void setAlphabets(String[] alphabets) {
         mAlphabets = alphabets;
     }
+
+    public String getCurrentLanguage() {
+        return mCurrentLanguage;
+    }
+
+    public void setLanguage(String language) {
+        // A null language means the default locale's language, so calling this after a locale
+        // change brings the grid back in step with the system.
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        // Nothing to do for the same language once entries exist; this also keeps an array that
+        // was given through setAlphabets.
+        if (language.equals(mCurrentLanguage) && mAlphabets != null) {
+            return;
+        }
+        mCurrentLanguage = language;
+        // The row count and gaps must follow the entries, otherwise cell heights are computed
+        // for the old language's layout.
+        updateRowMetrics();
+        mAlphabets = AlphabetsConfig.alphabetsByLanguage(language);
+        notifyDataSetChanged();
+    }
 }
